Each way of entering LiveRoomActivity assembles its own Intent, so the activity target and launch flags are spelled out five times, and the audio and video entries by id repeat the same URL resolving apart from the media type. Nothing stops a new or altered entry from missing a flag and stacking a second room on a running one. Restructure the builders so that the target and reuse flags are decided in one place, and opening by id has one path. Callers must notice nothing: signatures, extras and each entry's present flags stay as they are, including which entries start a new task.

Every builder here does the same job: it creates an Intent for LiveRoomActivity, sets the launch flags and puts a config under ARG_DATA. The static openProfileRoom, openRoom, openCylaRa, openVideoRoom and openHome each write out the first two steps in full. The flags matter because CLEAR_TOP with SINGLE_TOP is what brings a running instance forward instead of stacking a new one. The header comment states this as a rule for all builders, but it holds only because five separate expressions happen to agree.

The five expressions are not identical, which makes the repetition harder to read. The profile, audio and video builders also set FLAG_ACTIVITY_NEW_TASK, while openRoom and openHome do not. Only the profile builder has a comment on that flag, saying that it allows a start from a non-activity context. Someone comparing openRoom with openCylaRa has to read each flag expression closely to see that the difference exists at all.

The second repetition is between openCylaRa and openVideoRoom. Both pass an id to deeplinkBuilder.buildRoomUrl with false as the last argument, parse the result into a Uri and wrap it in a Deeplink. The only difference in behaviour is RoomMediaType.Audio in one and RoomMediaType.Video in the other. A change to how an id becomes an entry therefore has to be made twice, and missing one of them would make audio and video rooms open differently.

I introduce one private function, roomIntent, that takes the context and a newTask boolean and returns the Intent with its target and flags set. The reuse flags are unconditional inside it, so a builder that goes through it cannot omit them. The one choice left to a builder is newTask, and I have each call write it as a named argument, so that the difference between entries is visible where the entry is built.

The function has to live in the companion object. The static openProfileRoom must remain callable without an instance, and GameRoomJoinListener calls it through the class name, so an instance method would be out of its reach. Members of the enclosing class can still call a private companion function, so nothing new becomes public. I extend the companion's comment to say why the shared Intent sits there.

I considered making all entries set NEW_TASK, which would do away with the boolean. That would be simpler to read, but it changes how openRoom and openHome launch, and the activity could end up in a different task depending on who starts it. It may be that the two kinds of entry ought to agree, but that is a behavioural decision and does not belong in a restructuring. So I keep the present split exactly and describe it in the header comment.

I also considered letting the shared function take the config and put it under ARG_DATA itself. The obstacle is that putExtra has separate overloads for Parcelable and Serializable, and the compiler chooses between them by the static type of the argument. The builders pass concrete subtypes such as ProfileRoom and Default today. Widening the parameter to the common parent would rely on how that parent is declared, which would have to be checked first. Leaving the putExtra calls in the builders keeps the same overload for each subtype, and it also keeps each entry's payload readable in its own builder.

For the ids I add a private member, resolvedRoomIntent, which takes the media type as a parameter. It is a member and not a companion function because it needs the injected deeplinkBuilder. openCylaRa and openVideoRoom become one call each, with Audio and Video respectively, and their override signatures do not change. The order of work is also the same as before: the Intent is created first, then the URL is resolved, then the extra is put. If the resolver throws, the exception still reaches the caller from the same builder call.

A profile entry shows that the result is the same. GamesFeedFragment calls openProfileRoom with RoomMediaType.Audio and the source "GAME_ZONE_TAB". Under the present lines the flags are CLEAR_TOP, NEW_TASK and SINGLE_TOP combined, which with the platform's constants is 0x34000000, and the extras are a ProfileRoom under ARG_DATA and the join extra under its own key. Under the new lines newTask is true, so roomIntent combines the reuse flags, 0x24000000, with NEW_TASK, 0x10000000, and gives 0x34000000 again. The builder then puts the same two extras.

The home entry covers the other branch. openHome sets CLEAR_TOP and SINGLE_TOP today, which is 0x24000000, and puts Default("HOME") under ARG_DATA. With newTask false, roomIntent assigns the reuse flags alone, so the value is 0x24000000 and the extra is untouched. openRoom takes the same branch and goes on passing context.applicationContext, because I see no need to alter which context it hands to the Intent constructor.

One detail to keep is that the flags are assigned and not added to. Each Intent is freshly constructed inside roomIntent, so there is nothing to overwrite, and a plain assignment keeps the complete flag set in a single expression. The header comment needs adjusting as well, because it should now say that the flags come from a shared base Intent and which entries add NEW_TASK. The remarks on what an entry by id carries move to the function that now builds it.

A test should pin the exact flags value and the component class for each of the five entries, since that is what the restructuring could silently disturb. For the two entries by id, a fake resolver should record its arguments, so that the test can assert Audio for openCylaRa, Video for openVideoRoom and false for both. It is also worth asserting that these two carry no join extra, while the profile and room entries do. Such tests should pass equally against the present builders and the restructured ones.

@@ -3,9 +3,10 @@
  * Every builder wraps its target in one RoomEntryConfig subtype under ARG_DATA, so the activity
  * reads a single config to learn how it was entered. Room and profile entries may also carry a
  * provider config and a join extra. Audio and video entries by id first turn the id into a URL
- * through the injected resolver and travel as a Deeplink. All builders set CLEAR_TOP with
- * SINGLE_TOP, so a running instance in the task is brought forward with the activities above it
- * cleared, instead of a new one being stacked.
+ * through the injected resolver and travel as a Deeplink. All builders start from one base Intent,
+ * which sets CLEAR_TOP with SINGLE_TOP, so a running instance in the task is brought forward with
+ * the activities above it cleared, instead of a new one being stacked. Profile entries and entries
+ * by id also set NEW_TASK, while room and home entries do not.
  */
 package io.garbebex.valtara.ui.launcher
 
@@ -29,7 +30,8 @@
 
     /**
      * Static builders let callers without an injected navigator make the same Intent that the
-     * member forms delegate to.
+     * member forms delegate to. The base Intent shared by all builders lives here too, because
+     * the static form has no navigator instance to take it from.
      */
     companion object {
         /**
@@ -41,15 +43,26 @@
         private const val ARG_PROVIDER_DATA = "ARG_PROVIDER_DATA"
 
         fun openProfileRoom(context: Context, roomId: String, roomType: RoomMediaType, source: String, joinRoomExtra: JoinRoomExtra) =
-            Intent(context, LiveRoomActivity::class.java).apply {
-                // NEW_TASK allows the Intent to be started from a non-activity context.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            roomIntent(context, newTask = true).apply {
                 // Id and media type travel as they are, with no URL resolving.
-                val liveRoomConfig = ProfileRoom(source, roomId,  roomType)
-                putExtra(ARG_DATA, liveRoomConfig)
+                putExtra(ARG_DATA, ProfileRoom(source, roomId, roomType))
                 putExtra(ARG_JOIN_ROOM_EXTRA, joinRoomExtra)
             }
+
+        /**
+         * The Intent every builder starts from. It targets LiveRoomActivity and always carries the
+         * flags that reuse a running instance, so no entry can stack a second room by leaving them
+         * out. The builder then adds its own extras.
+         *
+         * @param newTask adds NEW_TASK, which allows the Intent to be started from a non-activity
+         * context.
+         */
+        private fun roomIntent(context: Context, newTask: Boolean): Intent {
+            val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return Intent(context, LiveRoomActivity::class.java).apply {
+                flags = if (newTask) reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK else reuseFlags
+            }
+        }
     }
 
     /** The form the game screens call, on the injected navigator. */
@@ -61,8 +74,7 @@
      * own key.
      */
     override fun openRoom(context: Context, room: RoomShort, source: String, config: RoomProviderConfig?, joinRoomExtra: JoinRoomExtra): Intent {
-        return Intent(context.applicationContext, LiveRoomActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return roomIntent(context.applicationContext, newTask = false).apply {
             putExtra(ARG_DATA, Room(source, room))
             putExtra(ARG_PROVIDER_DATA, config)
             putExtra(ARG_JOIN_ROOM_EXTRA, joinRoomExtra)
@@ -70,23 +82,21 @@
     }
 
     override fun openCylaRa(context: Context, cylaRaId: String, source: String): Intent {
-        return Intent(context, LiveRoomActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The id is resolved to a room URL as Audio and parsed into a Uri, so this entry
-            // carries only the source and the Uri, with no join extra.
-            val liveRoomConfig = Deeplink(source, Uri.parse(deeplinkBuilder.buildRoomUrl(cylaRaId, RoomMediaType.Audio, false)))
-            putExtra(ARG_DATA, liveRoomConfig)
-        }
+        return resolvedRoomIntent(context, cylaRaId, RoomMediaType.Audio, source)
     }
 
     override fun openVideoRoom(context: Context, liveRoomId: String, source: String): Intent {
-        return Intent(context, LiveRoomActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Same path as the audio builder, but the URL is resolved as Video.
-            val liveRoomConfig = Deeplink(source,  Uri.parse(deeplinkBuilder.buildRoomUrl(liveRoomId, RoomMediaType.Video, false)))
-            putExtra(ARG_DATA, liveRoomConfig)
+        return resolvedRoomIntent(context, liveRoomId, RoomMediaType.Video, source)
+    }
+
+    /**
+     * The one path for entries by id. The id is resolved to a room URL for the given media type
+     * and parsed into a Uri, so the entry carries only the source and the Uri, with no join extra.
+     */
+    private fun resolvedRoomIntent(context: Context, roomId: String, mediaType: RoomMediaType, source: String): Intent {
+        return roomIntent(context, newTask = true).apply {
+            val roomUrl = deeplinkBuilder.buildRoomUrl(roomId, mediaType, false)
+            putExtra(ARG_DATA, Deeplink(source, Uri.parse(roomUrl)))
         }
     }
 
@@ -95,8 +105,7 @@
      * GUESS (astro2): a Default entry with the home's source.
      */
     fun openHome(context: Context): Intent {
-        return Intent(context, LiveRoomActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return roomIntent(context, newTask = false).apply {
             // The literal HOME is recorded as the source.
             putExtra(ARG_DATA, Default("HOME"))
         }
